The lazy helpers can map and filter one iterable, but nothing joins several iterables into one sequence, or turns each element into several. Code that needs either has to drain everything into a list first, which gives up laziness and repeatable passes. I want a lazy `concat` that chains iterables end to end and a lazy `flatMap` that maps each element to an iterable and chains the results. Both should behave like the existing views: nothing runs before iteration, every `iterator()` call starts a fresh pass, and calls that work today keep working.

The helpers here are small lazy views. `map` wraps the source in an `Iterable` whose `iterator()` pulls a fresh iterator from the source and hands back an `AbstractIterator` that applies the function one element at a time. `filter` does the same but keeps looping inside `computeNext` until the predicate accepts an element. `toList` is the only eager operation. The header comment promises that a view can be walked again and that its function or predicate runs again on each pass. There is no way to express a sequence made of several sources, and no way to expand one element into many.

Today a caller who wants to flatten a list of lists, or put two host lists one after the other, has to drain each piece into an `ArrayList` and then add everything into another list. That is eager and allocates. It also breaks the re-walk guarantee, because the copy freezes whatever the sources held at that moment. `FluentIterable` builds its chain methods on top of `map`, `filter` and `toList`. A lazy flattening primitive here is what it would need to offer the same thing later.

I plan to add one core primitive, `concat` over an `Iterable` of iterables. The rest follows from it. Its iterator keeps an outer iterator over the sources and a `current` inner iterator, which starts as `Collections.emptyIterator()`. `computeNext` loops while `current` has nothing left. If the outer iterator is also exhausted it returns `endOfData()`. Otherwise it asks the next source for a fresh iterator. Once `current` has an element it returns `current.next()`. The loop matters: an empty source such as `[]` must be skipped rather than treated as the end. That is the same "skip until something qualifies" shape `filter` already uses, so it fits the file's style, including the `(T) endOfData()` cast.

I also want a varargs `concat(Iterable<? extends T>...)` for the common case of two or three known pieces. It simply wraps the array with `Arrays.asList` and delegates. I mark it `@SafeVarargs`, which is allowed on a static method, so callers get no generic-array warnings. Overload resolution works out. A single argument that is itself an iterable of iterables picks the first overload in the strict phase, before varargs is considered. Anything else falls through to varargs. Guava resolves its own `concat` overloads the same way, so nobody should be surprised.

`flatMap` then needs no iterator of its own: it is `concat(map(iterable, function))`. This keeps the promised semantics for free. The function runs lazily, once per source element per pass, and only when iteration reaches that element. A function that throws surfaces during iteration, exactly as `map` documents. I considered writing `flatMap` as its own `AbstractIterator` with a nested loop. That would duplicate the `concat` logic in a second place that could drift. I chose composition instead. I type the function as `Func1<T, ? extends Iterable<? extends R>>` so a lambda returning a `List<String>` works where `R` is `CharSequence`. To keep inference stable through the captured wildcard, I pin the result type with `Iterables.<R>concat(...)`.

Some edge cases need care. A null inner iterable fails with a `NullPointerException` when iteration reaches it, not up front, because nothing is inspected before iteration. I say so in the javadoc rather than silently skipping, since skipping would hide bugs. A `flatMap` function that returns null has the same effect. Arguments are checked with `DebugFlags.check`, the same way `map` already checks its own, and nothing more. Removal is unsupported, like the other views, because `AbstractIterator` throws on `remove`. Each pass calls `iterator()` on every source again. So if a source list changes between passes, the next pass shows the change, which is the re-walk behaviour the header describes. Mixing sources of different element types is handled by the `? extends T` bounds.

Two examples. Take concat of `[1, 2]`, `[]` and `[3]`. The new view yields 1, 2, 3. The empty middle source is passed over inside one `computeNext` call, and a second pass yields 1, 2, 3 again. Today the caller must write three loops into an `ArrayList`, and the list stays `[1, 2, 3]` even if `[3]` later becomes `[3, 4]`. With the view, a later pass yields 1, 2, 3, 4. Now take `flatMap` over `["a b", "c"]` with a function that splits on spaces into a list. It yields "a", "b", "c". The split for "c" runs only after "b" has been consumed. `toList` on such a view is not a `Collection`, so it falls through to the drain loop and returns `["a", "b", "c"]`.

Only new members and imports change. `map`, `filter`, `notNullPredicate` and `toList` keep their exact signatures and bodies. So `FluentIterable`'s calls and the `notNullPredicate()` use in the host list code compile and behave as before. I need to import `Arrays` and `Collections` from `java.util`, next to the existing `ArrayList` and `Collection` imports. The header comment also has to change, because it currently lists only map and filter.

Tests should check several things. Concatenation preserves order across sources. Empty sources at the start, middle and end are skipped. A view can be iterated twice with the same result, and it reflects a source modified between passes. `flatMap` calls its function lazily, which a counter can check after pulling only the first element. A null inner iterable throws only when reached. The single-argument `concat(listOfLists)` call resolves to the iterable-of-iterables overload and flattens one level, not zero.

@@ -1,14 +1,16 @@
 /*
- * Lazy map and filter views over iterables, built on Guava's AbstractIterator, plus a conversion
- * to List. Each call to iterator() on a view pulls a fresh iterator from the source, so a view can
- * be walked again, and its function or predicate runs again on each pass.
+ * Lazy map, filter, flatMap and concat views over iterables, built on Guava's AbstractIterator,
+ * plus a conversion to List. Each call to iterator() on a view pulls a fresh iterator from every
+ * source, so a view can be walked again, and its function or predicate runs again on each pass.
  */
 package app.util.fluent;
 
 import com.google.common.collect.AbstractIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,18 @@
         };
     }
 
+    /**
+     * Maps each element to an iterable and chains the results lazily. The function runs once per
+     * source element on each pass, only when iteration reaches that element; a null result fails
+     * with a NullPointerException at that point.
+     */
+    public static <T, R> Iterable<R> flatMap(final Iterable<T> iterable,
+            final Func1<T, ? extends Iterable<? extends R>> function) {
+        DebugFlags.check(iterable != null);
+        DebugFlags.check(function != null);
+        return Iterables.<R>concat(map(iterable, function));
+    }
+
     public static <T> Func1<T, Boolean> notNullPredicate() {
         return input -> input != null;
     }
@@ -76,6 +90,41 @@
     }
 
     /**
+     * Chains the given iterables end to end into one lazy view. Empty iterables are skipped, and
+     * a null inner iterable fails with a NullPointerException when iteration reaches it.
+     */
+    public static <T> Iterable<T> concat(final Iterable<? extends Iterable<? extends T>> iterables) {
+        DebugFlags.check(iterables != null);
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                final Iterator<? extends Iterable<? extends T>> outer = iterables.iterator();
+                return new AbstractIterator<T>() {
+                    private Iterator<? extends T> current = Collections.<T>emptyIterator();
+
+                    @Override
+                    public T computeNext() {
+                        // Moves on to the next source until one has an element left.
+                        while (!current.hasNext()) {
+                            if (!outer.hasNext()) {
+                                return (T) endOfData();
+                            }
+                            current = outer.next().iterator();
+                        }
+                        return current.next();
+                    }
+                };
+            }
+        };
+    }
+
+    @SafeVarargs
+    public static <T> Iterable<T> concat(final Iterable<? extends T>... iterables) {
+        DebugFlags.check(iterables != null);
+        return concat(Arrays.asList(iterables));
+    }
+
+    /**
      * A List is returned as the same instance, so later changes to either show in both; other
      * Collections are copied, and anything else is drained by iteration.
      */
